When face detection runs on a photo view, the caller has no say over which thread starts it. If the view already has its bitmap, detection is started on the calling thread. Otherwise it starts on whichever thread happens to deliver the bitmap, which could be one that should stay responsive. Let whoever creates the image data optionally choose where detection is started, and honour that choice whether or not the bitmap is already cached. With a choice made, a failure to start detection should arrive through the returned future. Without one, everything must behave as it does today.

Today detectFaces has two routes and neither takes advice about threads. When getCachedBitmap gives a bitmap, faceRecManager.detectFaces is called straight away on the caller's thread. When it gives null, the same call sits in an AsyncFunction chained onto photoView.getBitmap() with MoreExecutors.directExecutor(). A direct executor has no thread of its own, so detection starts on the thread that completes the bitmap future, or on the calling thread if that future is already complete when it is chained.

That makes the starting thread an accident of timing. The same photo can start detection on the caller's thread one moment and on some image loading thread the next. How much this costs depends on how much work FaceRecManager.detectFaces does before it returns its future. It probably hands some of it off, but that has to be checked. Either way, the code that builds this object is in a better position to pick a thread than the object is, so the choice belongs in construction.

I want an extra constructor that takes an Executor after the photo item, with the two-argument one delegating to it and passing null. The one-argument constructor already goes through the two-argument one, so it gets the same default. Putting the executor on detectFaces itself is the other obvious place, but that method carries @Override and its signature belongs to the interface, so altering it would reach every other implementation and caller. Hard-wiring a background executor here would be worse still, since it would move work for everybody who is content with the present behaviour.

The tempting shortcut is to replace only the direct executor in the chained call. That would leave the cached route on the calling thread, and an executor that is respected only when the bitmap is late would be a trap. So when an executor is present and the bitmap is cached, I wrap the bitmap in Futures.immediateFuture and chain the same detection function onto it. The function becomes a local variable shared by both chained calls, so the detection call inside it is written once for the two of them.

I could go further and send every case through transformAsync, using the direct executor as the default value of the field. That is tidier, but it changes the default cached route: an exception thrown by faceRecManager.detectFaces now reaches the caller directly, whereas transformAsync would turn it into a failed future. The returned future would also no longer be the manager's own. Keeping null to mean that nothing was chosen lets that route stay a plain call, at the price of one extra condition.

Take a view with a cached bitmap and a photo whose orientation is 90. At present detectFaces(bitmap, 90) runs before our method returns, and its future is handed back as it is. With no executor the new lines do exactly the same. With a single-thread executor, our method returns a chained future and detectFaces(bitmap, 90) runs on that executor's thread. Now take a view whose getCachedBitmap returns null and whose getBitmap future is completed later by thread T. At present the detection call runs on T. With the executor it runs on the executor's thread, and without one it still runs on T.

Two consequences follow from choosing an executor. The orientation is read when the function runs, not when detectFaces is called, which is already how the late route behaves. A cached bitmap may also wait in the executor's queue before it is used, so if the view recycles its bitmaps, the caller needs an executor that does not lag far behind. Whether the view does that still has to be checked. I leave the caller in charge of the executor's lifetime, because nothing here creates it or shuts it down.

A test should use an executor that only records its tasks. With a cached bitmap and again with a late one, it should see no call to the manager until the recorded task is run, and then exactly one call with the right bitmap and orientation. A manager that throws should yield a failed future when an executor is set. With a cached bitmap and no executor, the test should pin that the manager's own future comes back and that its exception escapes directly.

@@ -22,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,6 +30,8 @@
 
   final LocalPhoto photo;
   private final TaggablePhotoView photoView;
+  // Null when the creator leaves the choice of detection thread open.
+  private final Executor detectionExecutor;
   private final PhotoItem photoItem;
   private List<Tag> tags;
 
@@ -39,7 +42,18 @@
   }
 
   public PhotoViewFaceRecImageData(TaggablePhotoView photoView, PhotoItem photoItem) {
+    this(photoView, photoItem, null);
+  }
+
+  /**
+   * Starts face detection on the given executor, whether or not the view's bitmap is already
+   * cached. A null executor starts it on the calling thread for a cached bitmap, and otherwise on
+   * the thread that supplies the bitmap. The caller keeps ownership of the executor.
+   */
+  public PhotoViewFaceRecImageData(
+      TaggablePhotoView photoView, PhotoItem photoItem, Executor detectionExecutor) {
     this.photoView = photoView;
+    this.detectionExecutor = detectionExecutor;
     // Because of this cast, constructing from a view whose photo is not a LocalPhoto fails
     // immediately with ClassCastException.
     this.photo = (LocalPhoto) photoView.getPhoto();
@@ -55,20 +69,23 @@
   @Override
   public ListenableFuture<List<FaceBox>> detectFaces(final FaceRecManager faceRecManager) {
     Bitmap bitmap = photoView.getCachedBitmap();
+    if (bitmap != null && detectionExecutor == null) {
+      return faceRecManager.detectFaces(bitmap, photo.getOrientation());
+    }
+    AsyncFunction<Bitmap, List<FaceBox>> detection = new AsyncFunction<Bitmap, List<FaceBox>>() {
+      @Override
+      public ListenableFuture<List<FaceBox>> apply(Bitmap bitmap) {
+        return faceRecManager.detectFaces(bitmap, photo.getOrientation());
+      }
+    };
     if (bitmap != null) {
-      return faceRecManager.detectFaces(bitmap, photo.getOrientation());
-    } else {
-      // The direct executor runs detection on whichever thread completes the view's bitmap future.
-      return Futures.transformAsync(
-        photoView.getBitmap(),
-        new AsyncFunction<Bitmap, List<FaceBox>>() {
-          @Override
-          public ListenableFuture<List<FaceBox>> apply(Bitmap bitmap) {
-            return faceRecManager.detectFaces(bitmap, photo.getOrientation());
-          }
-        },
-        MoreExecutors.directExecutor());
+      return Futures.transformAsync(Futures.immediateFuture(bitmap), detection, detectionExecutor);
     }
+    // The direct executor runs detection on whichever thread completes the view's bitmap future.
+    return Futures.transformAsync(
+      photoView.getBitmap(),
+      detection,
+      detectionExecutor != null ? detectionExecutor : MoreExecutors.directExecutor());
   }
 
   @Override
